Whoever asks for the banners cannot learn how that request went. A failed request is swallowed without a trace, and a success only reaches whoever happens to listen on the event bus or the local broadcast. A screen that starts the fetch, for example to show a loading state or a retry button, has no way to find out that its own request finished or failed. Callers should be able to pass something that is told of the outcome of their request. The existing no-argument call must keep working exactly as it does now.

Today `requestHonoredInfo()` builds a Volley `StringRequest` for the honored URL and adds it to the shared queue. On success it writes the body into the default preferences under the URL. It then tries to parse the body into a `HonoredModel`, posts an `EventBusMessageHonored` if parsing produced a model, and sends the local broadcast. On failure the `onErrorResponse` body is empty. The result only travels through app-wide channels, and a failure travels nowhere.

The gap is that a caller gets no answer for its own request. `DatePresenter` calls `NetController.getInstance(context).requestHonoredInfo()` and can learn nothing beyond what the global channels carry. The event bus message is only posted when parsing works, so listening there still says nothing about failures. A screen that shows a spinner while banners load would spin forever on a network error.

I want a per-call listener that is told of both outcomes. The code suggests a few other routes. One is an extra local broadcast for errors, but that is app-wide again. Any receiver would hear about a failure triggered by someone else, and it would be a new intent action for every screen to know about. Another is an error event on the event bus, which has the same problem and needs a new message class elsewhere. A callback passed into the call ties the answer to the caller and touches nothing else in the program. So I add a small public interface `HonoredInfoListener` with `onHonoredInfo(HonoredModel)` and `onHonoredInfoError(VolleyError)`. I also add an overload `requestHonoredInfo(HonoredInfoListener)` that holds the current body. The no-argument method keeps its name and delegates with `null`, so the existing call and anything in the test setup that refers to the class keep compiling and behaving the same.

The listener is only captured by the anonymous Volley listeners as a final parameter. The singleton never stores it, so one caller's listener cannot leak into another call or outlive the request in the `NetController` itself. It does live until Volley delivers, so a caller holding a screen should take that into account. Delivery probably happens on the main thread through Volley's default delivery, which suits UI callers, but I keep the comment neutral about that.

Order matters. On success the listener is called last, after the preferences write, the event bus post and the broadcast. When it runs, the stored body is already readable, so a caller can reread through the usual path and get the fresh value. On error the listener gets the `VolleyError` as is, and nothing else changes, which matches the doc comment's promise that errors leave the preferences and cache as they were. That comment stays true and moves onto the delegating method. The new overload's comment refers back to it.

One edge case is a body that arrives but does not parse. Today the body is stored, `honoredModel` stays null, no event bus message is posted, and the broadcast still goes out. I keep all of that and report it as a success with a null model. The request did succeed and the body was stored, and calling it an error would misdescribe what happened to the preferences. The interface comment states that the model may be null. The other edge case is a null listener, which is exactly the path the old method takes. Both callbacks are guarded with a null check, so nothing new happens there.

Two examples. Suppose the server answers with a valid banner JSON. Today the preferences hold the body, one `EventBusMessageHonored` is posted and the broadcast is sent. With a listener, all three still happen, then `onHonoredInfo` receives the same parsed model. Now suppose the request times out. Today nothing at all happens. With a listener, `onHonoredInfoError` receives the timeout error, and the preferences entry for the URL keeps its previous value.

A test should pin down a few things. The no-argument call still posts and broadcasts with no listener involved. A successful response calls `onHonoredInfo` exactly once, after the preference is written. An unparsable body gives a null model and no event bus post. An error calls only `onHonoredInfoError` and leaves the stored string untouched.

@@ -35,11 +35,36 @@
     }
 
     /**
+     * Receives the outcome of one banner request, on the thread Volley delivers responses on.
+     */
+    public interface HonoredInfoListener {
+        /**
+         * The request succeeded and its body has been stored. The model is null when the body
+         * could not be parsed.
+         */
+        void onHonoredInfo(HonoredModel honoredModel);
+
+        /**
+         * The request failed; the stored body and Volley's cache are unchanged.
+         */
+        void onHonoredInfoError(VolleyError error);
+    }
+
+    /**
      * Fetches the banners. The body is kept in the default preferences under the URL (read by
      * DatePresenter.requestHonoredInfos) and in Volley's cache (read by DateCalculateFragment on the
      * local broadcast). Errors leave both as they were.
      */
     public void requestHonoredInfo() {
+        requestHonoredInfo(null);
+    }
+
+    /**
+     * Same as {@link #requestHonoredInfo()}, and also reports the outcome to the given listener,
+     * which may be null. On success the listener is told after the preferences, the event bus and
+     * the local broadcast have been updated.
+     */
+    public void requestHonoredInfo(final HonoredInfoListener listener) {
         final String url = DatePresenter.getHonoredUrl(appContext);
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -57,11 +82,17 @@
                         }
                         LocalBroadcastManager.getInstance(appContext)
                                 .sendBroadcast(new Intent("com.example.android.supportv4.UPDATE"));
+                        if (listener != null) {
+                            listener.onHonoredInfo(honoredModel);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onHonoredInfoError(error);
+                        }
                     }
                 });
         VolleyRequest.getInstance(appContext).getRequestQueue().add(request);
